The visible rectangle that the vertical list scroller records when it is reset takes only the list's own bounds, its padding and the display size into account. When a parent container or the window cuts off part of the list, the hidden strip is still counted as visible, so the rectangle covers pixels that belong to other content. The rectangle should cover only the part of the list that its ancestors, its window and the display all leave visible. It should be empty when nothing is left. Lists that nothing but the display cuts off should keep today's result.

resetScroller builds the visible rectangle from the list's screen location, its width and height, and its padding. It then coerces each side into the range from 0 to the display's width or height. The display is therefore the only thing that can cut the rectangle down. On Android, a view can be laid out larger than the container that holds it, or be partly scrolled out of it, and the container then clips the drawing. The present arithmetic never asks about that, so it reports the clipped strip as visible.

A concrete case shows the error. Take a display of 1080 by 2400 and a full-width list at y = 200 with height 2000 and no padding, inside a parent that spans y = 0 to y = 1900. Today top is 200 and bottom is 2200, both lie within the display, and rect becomes 200 to 2200 vertically. The last 300 pixels are not list content at all, but whatever is drawn below the parent. The rectangle is probably what the paging code uses to decide which pixels to take at each scroll step, so those 300 pixels would probably end up in the result. How it is consumed still has to be checked in PagingVerticalScroller.

I want the clipping answer from the framework and not from my own loop over the parents. A hand-written loop would have to respect each ancestor's scroll offset, its clipToPadding setting and any translation, and it would be easy to get one of them wrong. View.getLocalVisibleRect already performs that walk up to the window. It also returns false when no part of the view is left.

The choice between the local and the global variant matters. getGlobalVisibleRect reports coordinates relative to the root view, whereas rect is in screen coordinates because it starts from getLocationOnScreen. The two differ as soon as the window does not begin at the screen origin, as in split screen or a dialog. The local variant reports coordinates relative to the list itself, so shifting its result by the location that is already in locationBuffer puts it in screen coordinates in every window.

The visible part does not replace the existing bounds, because getLocalVisibleRect knows nothing of the list's own padding. I keep left, top, right and bottom as they are, and take the largest of the lower limits and the smallest of the upper limits. In the example, the local result runs from 0 to 1700, which becomes 200 to 1900 after the shift, so b is the smallest of 2200, 1900 and 2400, which is 1900. If the list also has a bottom padding of 100, bottom is 2100 and the result is still 1900, because the padding lies within the hidden strip.

I keep the display limits as well, since a window may be allowed to extend past the display. Switching from coerceIn to maxOf and minOf does not alter the display clipping. If left lies beyond the display width, r cannot exceed that width, so r > l fails, and if right is negative, r is negative while l is at least 0. Both cases reach setEmpty, as they do today. A list at y = -50 with height 400, in a window that starts at the top of the screen, still gives 0 to 350.

The fully hidden case needs care, because the content of the Rect is not meaningful when getLocalVisibleRect returns false. I empty the area then, which leaves all four sides at 0. r and b can then be at most 0 while l and t are at least 0, so the existing check empties rect. Consider a list at y = 1950 with height 300 under the same parent that ends at 1900. Today it yields 1950 to 2250, although none of it is drawn, and afterwards it yields an empty rectangle.

The change does not cover siblings drawn on top of the list, such as a bar overlapping its lower edge. Those do not clip the list, so the framework call does not report them, and detecting them is a different problem. The constructor is unaffected, so ViewNode can go on creating the scroller with VerticalScroller(this). The layout manager state is still saved at the end of resetScroller, after rect is settled.

A test should pin down a list taller than its parent, a list moved entirely outside its parent but still within the display, and a padded list whose padding is partly hidden. It should also place the window away from the screen origin, because that is where a mix-up between root and screen coordinates would show. Finally, a list cut off only by the display should keep the rectangle it has now.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView for a paging scroller. resetScroller records the on-screen visible
- * rectangle of the list and saves the layout manager's state. The scroll calls move the list and
+ * rectangle of the list, leaving out whatever its ancestors, its window or the display cut off,
+ * and saves the layout manager's state. The scroll calls move the list and
  * then suspend until its layout has run. restoreScrollState puts the saved state back, and it does
  * nothing unless resetScroller has run since the last restore.
  */
 package ui.scroll
 
+import android.graphics.Rect
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.TaggedLogger
@@ -19,6 +21,10 @@
     private val logger = TaggedLogger("VerticalLazyUiNodeScroller")
     private val recyclerView = view.view as RecyclerView
     private val locationBuffer = IntArray(2)
+
+    // Part of the list that its ancestors and window leave visible, in screen coordinates.
+    // Padding and the display size are not taken into account here.
+    private val unclippedArea = Rect()
 
     // Layout manager state captured in resetScroller and restored once afterwards
     private var savedState: Parcelable? = null
@@ -49,9 +55,11 @@
 
     override fun resetScroller() {
         // The visible area is the view's bounds minus its padding, in screen coordinates and
-        // clipped to the display. For example, a list at y = -50 with height 400 and no padding
-        // gives a top of 0 and a bottom of 350.
+        // clipped to its ancestors, its window and the display. For example, a list at y = 200
+        // with height 2000 and no padding, in a parent that ends at y = 1900, gives a top of 200
+        // and a bottom of 1900 on a display that is 2400 high.
         recyclerView.getLocationOnScreen(locationBuffer)
+        updateUnclippedArea(locationBuffer[0], locationBuffer[1])
         val left = locationBuffer[0] + recyclerView.paddingLeft
         val top = locationBuffer[1] + recyclerView.paddingTop
         val right = locationBuffer[0] + recyclerView.width - recyclerView.paddingRight
@@ -59,12 +67,13 @@
         val metrics = recyclerView.resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
-        val l = left.coerceIn(0, width)
-        val t = top.coerceIn(0, height)
-        val r = right.coerceIn(0, width)
-        val b = bottom.coerceIn(0, height)
-        // When clipping leaves no width or no height, as for a list lying fully off-screen, rect
-        // is emptied.
+        // Each side is set by whichever limit cuts off the most.
+        val l = maxOf(left, unclippedArea.left, 0)
+        val t = maxOf(top, unclippedArea.top, 0)
+        val r = minOf(right, unclippedArea.right, width)
+        val b = minOf(bottom, unclippedArea.bottom, height)
+        // When clipping leaves no width or no height, as for a list lying fully off-screen or
+        // fully outside its parent, rect is emptied.
         if (r > l && b > t) {
             rect.set(l, t, r, b)
         } else {
@@ -72,4 +81,19 @@
         }
         savedState = recyclerView.layoutManager?.onSaveInstanceState()
     }
+
+    /**
+     * Fills [unclippedArea] for a list whose top left corner is at [screenX], [screenY] on the
+     * screen. The area is empty when the ancestors or the window hide the whole list.
+     */
+    private fun updateUnclippedArea(screenX: Int, screenY: Int) {
+        if (recyclerView.getLocalVisibleRect(unclippedArea)) {
+            // The result is relative to the list itself, so it is moved to the list's place on
+            // the screen. This also holds for windows that do not start at the screen's origin.
+            unclippedArea.offset(screenX, screenY)
+        } else {
+            // The rectangle's content is not meaningful when nothing is visible.
+            unclippedArea.setEmpty()
+        }
+    }
 }
